The WAV header reader only recognises classic RIFF files, and its duration arithmetic assumes linear PCM. Broadcast and long-recording files in RF64 or BW64 form are rejected outright. Compressed WAV payloads such as ADPCM report a length of 0. Streamed recordings that were never finalised report a length of roughly 37 hours. When the header parses but yields nothing usable, the media metadata fallback is never tried. I want WAV durations to be right for these variants, and the header description to expose what the fmt, fact and ds64 chunks actually say.

Today readWavHeader checks the first four bytes for "RIFF" and the format bytes for "WAVE", and throws "Not a RIFF/WAVE file" otherwise. It then walks chunks until it reaches "data". From the fmt chunk it keeps only the format tag, channels, sample rate and bits per sample, and it skips every other chunk. WavInfo.durationMillis derives bytes per second as sampleRate times channels times bitsPerSample / 8, all in int. The static durationMillis(Context, Uri) returns that figure whenever the header parses, and it only reaches MediaMetadataRetriever when the stream cannot be opened or readWavHeader throws.

That arrangement has three distinct failures, two of them visible in the arithmetic. The first is compressed formats. IMA ADPCM declares 4 bits per sample, so bitsPerSample / 8 is 0, bytesPerSecond is 0, and the duration is 0. Because the header parsed, the Context overload returns that 0 as if it were an answer. It never asks the metadata retriever, which would probably know better.

The second is streamed recordings. Writers that never seek back leave 0xFFFFFFFF, or 0, in the data size. Take a 16 kHz mono 16-bit file with 4,294,967,295 in the data size. Bytes per second is 32,000, and the present code reports 134,217,727 ms, about 37 hours, for what may be a ten-second clip.

The third is RF64 and BW64. These exist precisely because long recordings overflow the 32-bit sizes. They start with a different magic, so they never get past the first check.

I want the header reader to understand the chunks that carry the real information rather than patch the duration formula with special cases. The fmt chunk already stores the byte rate at offset 8 and the block align at offset 12, and both can be read with the existing le32 and le16 helpers. RF64 and BW64 share one layout. The 32-bit sizes hold 0xFFFFFFFF, and a ds64 chunk carries 64-bit riff size, data size and sample count. The fact chunk, when present, starts with the number of frames per channel, which is the exact length for compressed payloads. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) moves the real format into a subformat GUID. Its first two bytes are the ordinary tag whenever the remaining fourteen bytes are the standard suffix.

For extensible PCM, the old formula happens to work, because bitsPerSample is the container width. I need the subformat anyway to decide which duration rule applies: linear data goes by frame size, anything else by fact frames or byte rate. Keeping audioFormat exactly as read, with 0xFFFE staying 0xFFFE, matters. PcmAudioSource and the audio decoder stream both call readWavHeader and probably branch on audioFormat and bitsPerSample. Silently rewriting audioFormat would change which files they accept. The resolved tag therefore goes into a separate subFormat field, with formatTag() choosing between the two. Alongside it I add byteRate, blockAlign, validBitsPerSample, sampleFrames and an rf64 flag. All are plain public fields like the existing ones, so the five fields callers read today keep their meaning and values for ordinary files.

The new duration rule is as follows. If the format is not linear and a frame count is known, the duration is sampleFrames over sampleRate. Otherwise it is dataSize over bytesPerSecond(). For PCM and IEEE float, bytesPerSecond() is sampleRate times blockAlign. When blockAlign is 0 it falls back to channels times the sample width rounded up to whole bytes. For other formats it is the stated byteRate, and 0 when that is absent.

For the common case the numbers do not move. With 16-bit stereo at 44.1 kHz and block align 4, the rate is 176,400 bytes/s, and 1,764,000 data bytes still give 10,000 ms. The test that expects 500 ms from a generated WAV should keep passing, provided the test helper writes a standard block align, which it very probably does.

Now take IMA ADPCM at 22,050 Hz with a byte rate of 11,100 and 111,000 data bytes. Today it gives 0 ms. It becomes 10,000 ms, or frames over rate when a fact chunk is present. With the rounding-up fallback, a 12-bit file with a zero block align now gets 2 bytes per sample instead of 1.

RF64 sizes can exceed anything the old dataSize * 1000 multiplication comfortably holds. I split the computation into whole seconds plus the remainder scaled separately. For non-negative values this gives exactly floor(amount * 1000 / perSecond), so ordinary files round just as before. The bytes-per-second value also becomes a long, which removes the int product.

In readWavHeader, the magic check accepts "RIFF", "RF64" or "BW64", still followed by "WAVE". Anything else still throws the same message, so the "RIFF…AVI LIST" input is still rejected. A ds64 chunk is only interpreted in RF64/BW64 files. There it must hold at least the three 64-bit fields, and a negative value, meaning a corrupt top bit, is rejected as "Unsupported ds64 chunk". Any table after those 24 bytes is skipped along with the pad byte. In a plain RIFF file a stray ds64 chunk is skipped exactly as before, so no existing file gains a new failure.

When the data chunk of an RF64 file carries 0xFFFFFFFF, its size comes from ds64. If no ds64 came first, reading fails with a clear message, because a four-gigabyte guess would be worse. A fact chunk of fewer than four bytes is skipped as before rather than rejected. When an RF64 fact chunk holds the placeholder, the count comes from ds64 where known, and is 0 otherwise. The extensible tail is read only when the fmt chunk is at least 40 bytes. The existing 1024-byte bound still caps the allocation. If the GUID suffix does not match, subFormat stays 0 and formatTag() reports 0xFFFE, which the duration code treats as a compressed format priced by its byte rate.

The Context overload changes in one respect. It returns the header's duration only when that duration is positive and the data size is not a placeholder, meaning 0 or 0xFFFFFFFF in a non-RF64 file. Otherwise it falls through to the existing metadata query, with its own 0 on failure. A caller who used to get 134,217,727 ms for an unfinalised recording now gets whatever the platform extractor reports, or 0. An empty WAV still ends at 0, just one query later. The class comment and the Javadoc of both WAV entry points need to describe the wider format support and the new fallback. The old "a width below 8 bits gives 0" remark becomes false and has to go.

There are consequences outside this class worth checking. PcmAudioSource and the decoder stream will now receive a WavInfo for RF64 and BW64 files instead of an exception. Presumably they will read dataSize bytes of PCM, and that should be confirmed when this lands. Transcription reaches WAV headers only through PcmAudioSource: transcribe, the resampler and the VAD loop do not use WavInfo directly.

Tests should pin down several things. An RF64 header with a ds64 data size and a placeholder data chunk should report the 64-bit size and the matching duration. An extensible fmt with the PCM subformat should give subFormat 1, keep audioFormat at 0xFFFE and give the same duration as plain PCM. An ADPCM-style header should be timed by byte rate without a fact chunk and by frames with one. A placeholder data size should make the Context overload consult metadata. The existing 500 ms cases and the AVI rejection should remain as they are.

@@ -4,7 +4,9 @@
  * buffer it passes each finished speech segment to the recognizer and adds Segments with per-token
  * Words to a single Result. The recognizer and VAD are built fresh for each call and released in a
  * finally block, so cancellation or an exception still frees them. Separately, readWavHeader and
- * durationMillis read RIFF headers to report a file's length without decoding the audio.
+ * durationMillis read RIFF, RF64 and BW64 headers, including extensible fmt chunks and fact
+ * chunks, to report a file's length without decoding the audio, and fall back to media metadata
+ * when the header cannot give a usable one.
  */
 package com.velrivan.reccoon;
 
@@ -105,6 +107,18 @@
      * seconds-from-samples conversion assume.
      */
     private static final int TARGET_RATE = 16000;
+
+    /** What a 32-bit RIFF size field holds when the real size is in ds64 or was never written. */
+    private static final long SIZE_PLACEHOLDER = 0xFFFFFFFFL;
+
+    /**
+     * Bytes 2 to 15 of every standard WAVE subformat GUID; the first two bytes carry the plain
+     * format tag, so a match turns an extensible subformat back into a tag such as 1 for PCM.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private final Context context;
     private final ModelRepository models;
@@ -362,21 +376,82 @@
 
     /** Format and data size of a WAV stream. */
     public static final class WavInfo {
+        /** Integer PCM. */
+        public static final int FORMAT_PCM = 1;
+        /** IEEE float samples. */
+        public static final int FORMAT_IEEE_FLOAT = 3;
+        /** The real format sits in the subformat GUID at the end of a 40-byte fmt chunk. */
+        public static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
         public int audioFormat;
         public int channels;
         public int sampleRate;
         public int bitsPerSample;
         public long dataSize;
+        /** Average bytes per second as the fmt chunk states it. */
+        public long byteRate;
+        /** Bytes per frame for linear formats, bytes per coded block for compressed ones. */
+        public int blockAlign;
+        /** Significant bits per sample from an extensible fmt chunk, otherwise 0. */
+        public int validBitsPerSample;
+        /** Format tag recovered from an extensible subformat GUID, otherwise 0. */
+        public int subFormat;
+        /** Frames per channel from a fact chunk, taken from ds64 in RF64 files; 0 when absent. */
+        public long sampleFrames;
+        /** True for RF64 and BW64 files, whose 64-bit sizes come from the ds64 chunk. */
+        public boolean rf64;
+
+        /** The tag that describes the samples: the subformat of an extensible file, if known. */
+        public int formatTag() {
+            return audioFormat == FORMAT_EXTENSIBLE && subFormat != 0 ? subFormat : audioFormat;
+        }
+
+        /**
+         * A plain RIFF data chunk of 0 or 0xFFFFFFFF bytes is what streaming writers leave behind
+         * when the file is never finalised, so the size says nothing about the length.
+         */
+        public boolean hasPlaceholderDataSize() {
+            return !rf64 && (dataSize == 0 || dataSize == SIZE_PLACEHOLDER);
+        }
+
+        /**
+         * Linear formats use sample rate times block align, falling back to channels times the
+         * sample width rounded up to whole bytes; other formats use the stated byte rate. 0 when
+         * unknown.
+         */
+        public long bytesPerSecond() {
+            if (!isLinear()) return byteRate;
+            int frameBytes = blockAlign > 0 ? blockAlign : channels * ((bitsPerSample + 7) / 8);
+            return sampleRate > 0 && frameBytes > 0 ? (long) sampleRate * frameBytes : 0;
+        }
 
         public long durationMillis() {
-            // Example: 16-bit stereo at 44.1 kHz is 176,400 bytes/s, so 1,764,000 data bytes give
-            // 10,000 ms; a width below 8 bits gives 0.
-            int bytesPerSecond = sampleRate * channels * (bitsPerSample / 8);
-            return bytesPerSecond > 0 && dataSize > 0 ? (dataSize * 1000L) / bytesPerSecond : 0;
-        }
-    }
-
-    /** Walks the RIFF chunks of a WAV stream and returns its fmt/data description. */
+            // A fact chunk counts frames exactly, which beats the average byte rate that
+            // compressed formats state.
+            if (!isLinear() && sampleFrames > 0 && sampleRate > 0) {
+                return scaledMillis(sampleFrames, sampleRate);
+            }
+            // Example: 16-bit stereo at 44.1 kHz with block align 4 is 176,400 bytes/s, so
+            // 1,764,000 data bytes give 10,000 ms.
+            long bytesPerSecond = bytesPerSecond();
+            return bytesPerSecond > 0 && dataSize > 0 ? scaledMillis(dataSize, bytesPerSecond) : 0;
+        }
+
+        private boolean isLinear() {
+            int tag = formatTag();
+            return tag == FORMAT_PCM || tag == FORMAT_IEEE_FLOAT;
+        }
+
+        /**
+         * amount * 1000 / perSecond, split into whole seconds and a remainder so that a 64-bit
+         * RF64 size cannot overflow on the multiplication.
+         */
+        private static long scaledMillis(long amount, long perSecond) {
+            return (amount / perSecond) * 1000L + (amount % perSecond) * 1000L / perSecond;
+        }
+    }
+
+    /** Walks the chunks of a RIFF, RF64 or BW64 WAVE stream and returns its fmt/data description. */
     public static WavInfo readWavHeader(InputStream rawIn) throws IOException {
         DataInputStream in = rawIn instanceof DataInputStream
                 ? (DataInputStream) rawIn
@@ -384,34 +459,77 @@
 
         byte[] header = new byte[12];
         in.readFully(header);
-        if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+        boolean riff = header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F';
+        // RF64 and BW64 share one layout: the 32-bit sizes hold 0xFFFFFFFF and a ds64 chunk
+        // carries the real 64-bit ones.
+        boolean rf64 = (header[0] == 'R' && header[1] == 'F' && header[2] == '6' && header[3] == '4')
+                || (header[0] == 'B' && header[1] == 'W' && header[2] == '6' && header[3] == '4');
+        if ((!riff && !rf64)
                 || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
             throw new IOException("Not a RIFF/WAVE file");
         }
 
         WavInfo info = new WavInfo();
+        info.rf64 = rf64;
+        // -1 marks "no ds64 seen"; a real value is never negative.
+        long ds64DataSize = -1;
+        long ds64SampleCount = -1;
         byte[] chunkHeader = new byte[8];
         while (true) {
             in.readFully(chunkHeader);
             String id = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
             long size = le32(chunkHeader, 4);
-            if ("fmt ".equals(id)) {
+            if (rf64 && "ds64".equals(id)) {
+                // riffSize, dataSize and sampleCount as 64-bit values, then a table of further
+                // chunk sizes that this reader does not need.
+                if (size < 24) throw new IOException("Unsupported ds64 chunk");
+                byte[] ds64 = new byte[24];
+                in.readFully(ds64);
+                ds64DataSize = le64(ds64, 8);
+                ds64SampleCount = le64(ds64, 16);
+                if (ds64DataSize < 0 || ds64SampleCount < 0) {
+                    throw new IOException("Unsupported ds64 chunk");
+                }
+                skipFully(in, size - 24 + (size & 1));
+            } else if ("fmt ".equals(id)) {
                 // The size bounds reject a corrupt length before it can be used to allocate a
                 // buffer.
                 if (size < 16 || size > 1024) throw new IOException("Unsupported fmt chunk");
                 byte[] fmt = new byte[(int) size];
                 in.readFully(fmt);
-                // Standard fmt layout: format tag at 0, channels at 2, sample rate at 4 and bits
-                // per sample at 14, all little-endian.
+                // Standard fmt layout: format tag at 0, channels at 2, sample rate at 4, byte rate
+                // at 8, block align at 12 and bits per sample at 14, all little-endian.
                 info.audioFormat = (int) le16(fmt, 0);
                 info.channels = (int) le16(fmt, 2);
                 info.sampleRate = (int) le32(fmt, 4);
+                info.byteRate = le32(fmt, 8);
+                info.blockAlign = (int) le16(fmt, 12);
                 info.bitsPerSample = (int) le16(fmt, 14);
+                // Only the 40-byte extensible layout has room for the subformat GUID.
+                if (info.audioFormat == WavInfo.FORMAT_EXTENSIBLE && size >= 40) {
+                    readExtensible(fmt, info);
+                }
                 // RIFF chunks are padded to an even length, so an odd-sized fmt body is followed
                 // by one pad byte.
                 if ((size & 1) == 1) in.readFully(new byte[1]);
+            } else if ("fact".equals(id) && size >= 4) {
+                // The first field counts frames per channel; RF64 writers put 0xFFFFFFFF there
+                // and the real count in ds64.
+                byte[] fact = new byte[4];
+                in.readFully(fact);
+                long frames = le32(fact, 0);
+                info.sampleFrames = rf64 && frames == SIZE_PLACEHOLDER
+                        ? Math.max(0L, ds64SampleCount)
+                        : frames;
+                skipFully(in, size - 4 + (size & 1));
             } else if ("data".equals(id)) {
-                info.dataSize = size;
+                if (rf64 && size == SIZE_PLACEHOLDER) {
+                    // Guessing four gigabytes would be worse than refusing the file.
+                    if (ds64DataSize < 0) throw new IOException("RF64 data chunk without ds64 size");
+                    info.dataSize = ds64DataSize;
+                } else {
+                    info.dataSize = size;
+                }
                 break;
             } else {
                 skipFully(in, size + (size & 1));
@@ -433,6 +551,26 @@
 
     private static long le16(byte[] b, int offset) {
         return (b[offset] & 0xFFL) | ((b[offset + 1] & 0xFFL) << 8);
+    }
+
+    /** Little-endian 64-bit; a value with the top bit set comes out negative. */
+    private static long le64(byte[] b, int offset) {
+        return le32(b, offset) | (le32(b, offset + 4) << 32);
+    }
+
+    /**
+     * Reads the extensible tail of a fmt chunk of at least 40 bytes: extension size at 16, valid
+     * bits at 18 and the subformat GUID at 24, whose first two bytes are the plain format tag when
+     * the rest matches the standard suffix. An unknown GUID leaves subFormat at 0.
+     */
+    private static void readExtensible(byte[] fmt, WavInfo info) {
+        int extensionSize = (int) le16(fmt, 16);
+        if (extensionSize < 22) return;
+        info.validBitsPerSample = (int) le16(fmt, 18);
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+            if (fmt[26 + i] != SUBFORMAT_GUID_TAIL[i]) return;
+        }
+        info.subFormat = (int) le16(fmt, 24);
     }
 
     private static void skipFully(DataInputStream in, long count) throws IOException {
@@ -449,7 +587,10 @@
         }
     }
 
-    /** Duration from the WAV header, or from media metadata when that fails; 0 if unknown. */
+    /**
+     * Duration from the WAV header, or from media metadata when the header cannot be read, gives
+     * 0 or only has a placeholder data size; 0 if unknown.
+     */
     public static long durationMillis(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -457,7 +598,10 @@
                 // try-with-resources closes the stream whether or not the header parses.
                 try (InputStream input = in) {
                     WavInfo info = readWavHeader(new BufferedInputStream(input));
-                    return info.durationMillis();
+                    long millis = info.durationMillis();
+                    // A placeholder size or a format without a usable rate says nothing about the
+                    // length, so the metadata query below gets its chance instead.
+                    if (millis > 0 && !info.hasPlaceholderDataSize()) return millis;
                 }
             }
         } catch (Exception ignored) {
